Tests that need the player to keep moving (walk right until reaching a spot, keep fire down for a while) have no way to hold a key. The harness's key presses release each key immediately after pressing it, so a game loop that looks at which keys are down each frame may never see the key at all. Tests should be able to keep a key down until a condition holds, then release it. Tests should also have a named code for the left key.

Today `press` sends `keyPressed(key)` and `keyReleased(key)` back to back on the DisplayAccess. It then queues a runnable with `callSerially` behind them and waits for it to run, or for the MIDlet to change. That suits menus, which act on the press event itself. It does not suit movement in play. A canvas probably records a key as down in `keyPressed`, clears it in `keyReleased`, and samples that state once per frame in its loop. Both events sit on the event thread together, so they are likely handled between two frames. `press(KEY_RIGHT)` then queues 54 down and 54 up and returns with the player not having moved. Nothing in the harness keeps a key down for a span of game time.

I want a way to hold a key until a check passes. The harness already has `waitFor` with its `Check` interface and a 20 s limit, so holding can reuse it. The call presses the key and waits until the game has handled that press. It then waits for the caller's check while the key stays down, releases the key, and waits once more until the release is handled. The alternative of holding for a fixed number of milliseconds is worse. Frame timing under the emulator varies, and a test really wants "until the player is past x" or "until state changes", not a duration. A test can still get a duration by checking the clock in its Check.

The "handled" wait is now needed in three spots, so I move it out of `press` into a private helper. The helper takes the MIDlet captured before the key event, the DisplayAccess and a description. The capture has to happen before `keyPressed` or `keyReleased`, as `press` does now. If the key ends the MIDlet and the capture came after it, the helper would compare against the new MIDlet. The runnable on the dead display would never run, and the wait would time out. `press` keeps exactly its current behaviour and its "key N handled" wording. The hold waits describe themselves as "key N handled" and "key N released handled", and the caller's description reads "… while key N is held". The timeout message then says which phase stalled.

One edge case: if the check never holds, `waitFor` calls `fail` and the key is never released. Each test starts a fresh MIDlet through `start`, `launch` or `toMenu`, and key state probably lives in the game's canvas, so a stuck key should not carry over. I leave out a try/finally, which could also mask the assertion with an error from a dead display. I also add `KEY_LEFT = 52`, the usual keypad 4, and mend the key-code comment. Movement tests will want both directions, and the existing constants are listed there by name.

A test for this should hold KEY_RIGHT until the player's x field grows. Once the call returns, it should check that a later frame no longer moves the player. All existing `press`, `choose` and `toMenu` calls behave as before.

@@ -23,8 +23,8 @@
 		boolean holds() throws Exception;
 	}
 
-	// key codes: 0, 2 up, 8 down, 6 right, 5 fire, and the menu key (Backspace)
-	static final int KEY_0 = 48, KEY_UP = 50, KEY_DOWN = 56, KEY_RIGHT = 54, KEY_FIRE = 53, KEY_MENU = -8;
+	// key codes: 0, 2 up, 8 down, 4 left, 6 right, 5 fire, and the menu key (Backspace)
+	static final int KEY_0 = 48, KEY_UP = 50, KEY_DOWN = 56, KEY_LEFT = 52, KEY_RIGHT = 54, KEY_FIRE = 53, KEY_MENU = -8;
 
 	private static boolean started;
 	private static ClassLoader loader;
@@ -172,10 +172,31 @@
 			DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 			access.keyPressed(key);
 			access.keyReleased(key);
-			CountDownLatch done = new CountDownLatch(1);
-			access.getDisplay().callSerially(done::countDown);
-			waitFor("key " + key + " handled", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
-		}
+			handled(midlet, access, "key " + key);
+		}
+	}
+
+	// Holds a key down until the check holds, then releases it. press() releases at once, so a
+	// game that looks at the keys down each frame may not see the key at all.
+	static void hold(int key, String what, Check check) throws Exception
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		access.keyPressed(key);
+		handled(midlet, access, "key " + key);
+		waitFor(what + " while key " + key + " is held", check);
+		midlet = MIDletBridge.getCurrentMIDlet();
+		access.keyReleased(key);
+		handled(midlet, access, "key " + key + " released");
+	}
+
+	// waits for a runnable queued behind the key events, or for the key to have ended the
+	// MIDlet (midlet: the one running before the events)
+	private static void handled(Object midlet, DisplayAccess access, String what) throws Exception
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		access.getDisplay().callSerially(done::countDown);
+		waitFor(what + " handled", () -> done.getCount() == 0 || MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	// the menu's current action
